The share screen hides what it is doing when it checks the shop link again. After the merchant asks for app orders, nothing shows that the screen is waiting, and one failed check silently ends that wait. A link from the cache says so but offers no way to check again, and retrying on the not-ready card gives no sign of progress. Show progress beside whatever the merchant tapped, let the wait survive a few failed checks in a row, and offer a retry under a cached link. A retry tapped during a running check should not restart it.

The fetch loop in ShareShopContent already knows everything the merchant would like to know, but none of it reaches the screen. The effect is keyed on source and attempt, fetches, and writes the result to fetch.value. The only other state about its progress is activating, which decides whether the loop keeps polling. No layout receives that flag: ShareShopLinkBody gets the view, the printer and activate, and the TurnOnAppOrders card gets only its icon, its texts, its tag and its callback.

The wait for app orders also ends too easily. The condition that clears activating is `(result as? StorefrontFetch.Ok)?.storefront?.appOrders != false`. For any result that is not Ok, the safe cast gives null, null differs from false, and the flag is cleared. The comment above the condition says as much: a failed fetch also stops polling. On a shop's wireless network one dropped request is ordinary, so this is a poor reason to give up.

A concrete sequence shows it. Suppose activating is true and three checks would return Ok with appOrders false, then a failure, then Ok with appOrders true. Today the first result keeps the flag, the second overwrites fetch.value with the failure and clears the flag, and the third check never happens. The merchant has turned app orders on, yet the screen does not notice until something else starts a new check.

I want the loop to pass over a few failures while it waits. A local counter, misses, goes to zero on every Ok result and up by one on anything else. A check is passed over when activating is true and misses lies in 1..4. In that case fetch.value keeps its earlier result and the flag stays set. With the same sequence, the second check gives misses 1 and changes nothing on screen. The third gives misses 0, is published, and ends the wait because appOrders is true.

The tolerance needs a limit, because a result that is not Ok may also stand for something lasting, such as a rejected token. With five failures in a row, the first four are passed over. The fifth has misses 5, falls outside the range, is written to fetch.value and clears activating, which is what the very first failure does today. Outside a wait nothing is passed over, since activating is false, so an ordinary failed check is published at once as before.

I considered only changing the condition so that failures never clear the flag, but that is not enough. The failure would still be written to fetch.value, and the rules would probably swap the turn-on card for an offline one while the loop went on polling behind it. Publishing the result and ending the wait have to be decided together, which is why one value, passOver, governs both. The call to ShareShopRules.toCache stays between them and still sees every result.

For progress I need a second flag, checking, which is true from just before client.fetch until it returns. I thought about deriving it from fetch.value being null, but that only covers the first load and a retry from the offline card. A recheck that keeps the present layout leaves the old result in fetch.value, so a null there cannot mean that a fetch is running. Clearing it would also drop the very layout on which I want to draw the spinner.

Cancellation matters for this flag. A try/finally around the fetch looks tidier, but a change of attempt cancels the running coroutine and starts another. The finally block of the old one could then run after the new one has set the flag, and hide a spinner for a fetch that is really in flight. So the flag is reset only after a normal return, and a replacement loop sets it to true itself. If source becomes null during a fetch the flag may stay true, but only the Link and NotReady branches read it, and a later source starts a loop that sets it afresh.

Retrying without losing the layout becomes a small callback, recheck. It bumps attempt only when checking is false, because a running check already brings the answer and restarting it only delays that answer. On the NotReady card this replaces a bare increment that gives no feedback and restarts the fetch on each impatient tap. The card now passes checking.value as busy, so its button carries a spinner until the result arrives.

The turn-on card passes activating.value instead, since its wait spans many checks and the pauses between them. Using checking there would make the spinner blink with each poll. The button stays enabled while busy. The host may open something that the merchant dismisses, and a disabled button would then leave no way to ask again. A second tap on it therefore does what it does today.

The Link layout needs both facts. The strip shows a spinner beside its turn-on text while awaitingAppOrders is true. The cached note gets a retry below it, replaced by a spinner while refreshing is true. I pass `checking.value || activating.value` for refreshing, because a retry has little to add while the loop checks on its own timer, and because that expression stays steady for the whole wait. The note also shows the spinner during the first check after the screen opens on a stored link, which is accurate.

ShareShopLinkBody is public, so its new parameters come after onTurnOn and have defaults: false, false and null. A call with the three present arguments keeps compiling. With onRefresh null the note draws no retry, so such a caller gets the same text with the same width, colour and shareShopCached id. A button that does nothing would be worse than none, and that is why I prefer a nullable callback to an empty lambda.

No new texts are needed. The retry under the cached note uses R.string.share_shop_retry, the label the NotReady card already has, and also its automation id, shareShopRetry. Only one branch of the phase is drawn at a time, so the id cannot occur twice. The retry and its spinner share a box at least 48 dp high, which keeps whatever follows from jumping when one replaces the other. The spinner itself is one small composable that takes a colour, because it sits on white, on the amber strip and on a filled button.

Tests should pin the loop first: Ok with appOrders false, a failure, then Ok with appOrders true must end with the last result published and the wait over. Four failures must leave the shown result alone, the fifth must replace it, and an Ok between failures must start the count again. Without a wait, one failure must be published immediately. On the layout side, a cached link must show shareShopRetry when idle and none while refreshing. Two taps on a retry during one slow fetch must not start a second one.

@@ -2,8 +2,9 @@
  * Shows a shop's public link as a QR card with send, save, print and copy actions, or one
  * explanation card when no link can be shown. ShareShopScreen supplies the back handling, title
  * bar and scrolling column, and ShareShopContent places its children straight into that column.
- * ShareShopContent owns a per-source cache, the latest fetch result, a retry counter and an
- * activation flag. Each change to the source or counter restarts one fetch coroutine.
+ * ShareShopContent owns a per-source cache, the latest fetch result, a retry counter, an
+ * activation flag and a flag for a running check. Each change to the source or counter restarts
+ * one fetch coroutine, and the two flags put a spinner beside whatever the merchant waits for.
  * ShareShopRules turns the fetch result and cached value into a ShareShopView, and each view case
  * picks a layout: ShareShopLinkBody, a spinner, or an Explain card.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -201,29 +203,43 @@
     // Keeps the fetch loop polling after app orders are requested; only activate sets it true, and
     // only the loop sets it false.
     val activating = remember { mutableStateOf(false) }
+    // True while one fetch is in flight, whatever started it; only the loop writes it.
+    val checking = remember { mutableStateOf(false) }
 
     LaunchedEffect(source, attempt.intValue) {
         // With no source there is nothing to fetch; phase is set to NotSetUp directly below.
         if (source == null) return@LaunchedEffect
         val client = ShopStorefrontClient()
+        // Failed checks in a row; the count belongs to this coroutine, so a restart begins at zero.
+        var misses = 0
         while (true) {
+            // Not reset on cancellation: the loop that replaces this one sets the flag itself, and
+            // a late reset from here would hide its spinner.
+            checking.value = true
             val result =
                 client.fetch(
                     baseUrl = source.baseUrl,
                     token = source.token,
                     storeId = source.storeId,
                 )
-            fetch.value = result
+            checking.value = false
+            misses = if (result is StorefrontFetch.Ok) 0 else misses + 1
+            // While app orders are awaited, up to four failed checks in a row are passed over: the
+            // layout on screen stays and the wait goes on. The fifth is shown like any failure.
+            val passOver = activating.value && misses in 1..4
+            if (!passOver) {
+                fetch.value = result
+            }
             // Only results that toCache accepts are saved and shown as cached; on null the earlier
             // cached value stays.
             ShareShopRules.toCache(result)?.let { fresh ->
                 cache?.save(fresh)
                 validCache.value = fresh
             }
-            // True for any result that is not Ok, for a missing storefront or appOrders, and for
-            // appOrders true. Only an Ok result reporting appOrders false keeps the flag, so a
-            // failed fetch also stops polling.
-            if ((result as? StorefrontFetch.Ok)?.storefront?.appOrders != false) {
+            // A check that was passed over leaves the flag alone. Otherwise only an Ok result
+            // reporting appOrders false keeps it; appOrders true, a missing storefront or
+            // appOrders, and a failure that is not passed over all stop polling.
+            if (!passOver && (result as? StorefrontFetch.Ok)?.storefront?.appOrders != false) {
                 activating.value = false
             }
             // Re-check on a slow timer only while waiting for app orders to turn on.
@@ -256,6 +272,17 @@
             }
         }
 
+    // Checks again while the current layout stays in place. A tap during a running check does
+    // nothing, since that check already brings the answer.
+    val recheck: () -> Unit =
+        remember {
+            {
+                if (!checking.value) {
+                    attempt.intValue += 1
+                }
+            }
+        }
+
     when (phase) {
         ShareShopView.Loading -> {
             Column(
@@ -269,7 +296,16 @@
         }
 
         is ShareShopView.Link -> {
-            ShareShopLinkBody(phase, printer, activate)
+            ShareShopLinkBody(
+                view = phase,
+                printer = printer,
+                onTurnOn = activate,
+                awaitingAppOrders = activating.value,
+                // The wait for app orders checks again by itself, so it counts as refreshing for
+                // its whole length, pauses included.
+                refreshing = checking.value || activating.value,
+                onRefresh = recheck,
+            )
         }
 
         is ShareShopView.TurnOnAppOrders -> {
@@ -279,6 +315,7 @@
                 body = stringResource(R.string.share_shop_off_body),
                 action = stringResource(R.string.share_shop_turn_on_app_orders),
                 actionTag = "shareShopTurnOnAppOrders",
+                busy = activating.value,
                 onAction = activate,
             )
         }
@@ -290,7 +327,8 @@
                 body = stringResource(R.string.share_shop_nohost_body),
                 action = stringResource(R.string.share_shop_retry),
                 actionTag = "shareShopRetry",
-                onAction = { attempt.intValue += 1 },
+                busy = checking.value,
+                onAction = recheck,
             )
         }
 
@@ -340,7 +378,8 @@
 
 /**
  * Receives activate as onTurnOn, so the app-orders strip starts the same polling as the
- * TurnOnAppOrders card.
+ * TurnOnAppOrders card; awaitingAppOrders puts a spinner on that strip. The note under a cached
+ * link offers a retry only when onRefresh is given, and refreshing swaps that retry for a spinner.
  */
 @SuppressLint("AutomationTag")
 @Composable
@@ -348,6 +387,9 @@
     view: ShareShopView.Link,
     printer: ShareShopStickerPrinter?,
     onTurnOn: () -> Unit,
+    awaitingAppOrders: Boolean = false,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val style = LocalShareShopStyle.current
@@ -549,6 +591,11 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            // The turn-on text stays beside the spinner, because the strip can still be tapped to
+            // ask again.
+            if (awaitingAppOrders) {
+                CheckSpinner(color = StripAction)
+            }
             Text(
                 text = stringResource(R.string.share_shop_turn_on),
                 color = StripAction,
@@ -560,14 +607,69 @@
 
     // Set by ShareShopRules when the link shown comes from the cache.
     if (view.fromCache) {
+        CachedNotice(refreshing = refreshing, onRefresh = onRefresh)
+    }
+}
+
+/**
+ * Says that the link comes from the cache, with a retry below the text when the caller can check
+ * again. While a check runs, a spinner takes the place of the retry.
+ */
+@SuppressLint("AutomationTag")
+@Composable
+private fun CachedNotice(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.share_shop_cached),
             color = Muted,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().automationId("shareShopCached"),
+            modifier = Modifier.fillMaxWidth().automationId("shareShopCached"),
         )
-    }
+        if (onRefresh != null) {
+            // Both the spinner and the button sit in a slot of the same minimum height, so the
+            // layout below does not jump when one replaces the other.
+            Box(
+                modifier = Modifier.heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (refreshing) {
+                    CheckSpinner(color = Blue)
+                } else {
+                    TextButton(
+                        onClick = onRefresh,
+                        modifier = Modifier.automationId("shareShopRetry"),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.share_shop_retry),
+                            color = Blue,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Small spinner drawn beside the control whose check is running; the caller picks a colour that
+ * stands out on its own background.
+ */
+@Composable
+private fun CheckSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.5.dp,
+    )
 }
 
 /**
@@ -674,6 +776,7 @@
     body: String,
     action: String?,
     actionTag: String,
+    busy: Boolean = false,
     onAction: () -> Unit,
 ) {
     // Only cardBackground is read from the style here; the other colours come through the shared
@@ -724,6 +827,12 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Blue, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).automationId(actionTag),
             ) {
+                // Busy only adds the spinner. The button stays enabled, and onAction decides what
+                // a tap does in the meantime.
+                if (busy) {
+                    CheckSpinner(color = Color.White)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(text = action, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             }
         }
